ImageStateContent accepts any byte as its slot. A value with no body of its own, negatives included, silently runs the last error body, so a mistyped slot either draws the wrong error art or dies during composition with a cast failure that never mentions the slot. A valid slot wired to the wrong kind of content fails just as vaguely.

An unknown slot should be refused with IllegalArgumentException when the object is created. Content of the wrong type should still raise ClassCastException, but with a message naming the slot, the expected type and the actual one. Slots 0 to 29 must draw as before.

The slot byte is the only thing that decides what an ImageStateContent does, and today nothing checks it. The constructor stores whatever it is given, and the field comment says outright that every value beyond 0 to 28 runs the default error body. That makes the default label do two jobs: it is the real body of slot 29, and it is also the landing place for every wrong number.

The second job is the bug. Take slot 40 handed an Error state with flags 1. The default branch unboxes the flags, and assuming they come back as 1, 1 & 0x81 is 1, so z30 stays true and shouldExecute is asked with 1 and true. If it agrees, CoroutineContexts.showError draws. Somebody who meant 20 and typed 40 gets error art nobody chose, and no sign that the number is wrong.

Handing the same slot 40 a Loading state is worse in one way and better in another. The default branch casts the second argument to AsyncImagePainter.State.Error, so it throws ClassCastException. At least it fails, but it fails while composing, far from the constructor call that holds the mistake, and the exception talks about two painter states rather than about a slot.

A related case is a slot that exists but is paired with the wrong content. Slot 1 takes an Error state, so using it where a Loading state arrives throws from the bare cast. The failure itself is right; what it lacks is the one fact that leads to the cause, which is the slot number. Both cases are the same mistake, a byte that does not fit its use, so I want them handled from one source of truth.

That source is a small table, contentTypeOf, which maps each slot to the type its second argument must have: Loading, Error or String. I fill it from the casts the bodies already perform, so it records an existing contract and does not invent one. Slots 24 and 25 are the String pair. The numbering does not follow a clean odd and even rule, since 10 and 11 are both loading slots, so I list the labels one by one and do not compute the kind.

The constructor looks its slot up in that table and keeps the result in a private contentType field. A byte the table does not know raises IllegalArgumentException there and then, with the offending value and the accepted range in the message. For slot 40 this means the object never exists, so neither the silent drawing nor the late cast failure can happen. Negative bytes take the same path.

A plain range comparison in the constructor would be shorter, and I considered it. It would catch 40 but do nothing for slot 1 given a Loading state, and it would put the upper bound in the code as a second fact to keep in step with the switch. The table answers both questions at once, and a new slot has to be entered there before it can be constructed at all.

Another option is to catch ClassCastException around the switch and rethrow it with the slot added. I reject that because the bodies also call drawing code, and a cast failure from deep inside a composable would then be blamed on the slot. Checking the argument before the dispatch keeps the message honest: it fires only when the second argument itself is the wrong type.

So invoke starts with checkContent(obj2). For slot 1 and a Loading state, the message now reads "Content slot 1 takes", then the class name of the Error state, then "but was given" and the class name of the Loading state. The exception type stays ClassCastException, because a mismatch raises that today and anything that handles it should keep working. Only the text changes.

Null needs a deliberate decision. A cast lets null through, so today a null second argument gets past that step and is dealt with by whatever follows. I keep it that way: checkContent ignores null and leaves the outcome to the body. Treating null as a type mismatch would change which exception comes out, and that is not what is being asked for.

Order matters slightly as well. The content check now runs before the scope and the flags are cast, so if the scope and the content are both wrong, the content is the one reported. Both would be a ClassCastException anyway, so I accept that. The added cost per call is a null test and one isInstance on a stored class, which is negligible beside a composition pass.

With bad bytes refused up front, the old default body becomes case 29, with its flag test and its showError call as they are. Flags that unbox to 128 still give z30 false there, and 129 still leaves it true. The switch needs a default so that every path returns or throws, and that default throws IllegalStateException. It can be reached only if a slot is entered in the table without a body, which is exactly the slip it should expose.

The callers I know of construct slots 0, 1, 2, 3, 13, 14, 17, 18, 26 and 27, all of which are in the table, so they build the same objects and get the same bodies. Some of these instances probably sit in static initialisers, where a bad byte would now surface when the class loads; for a wiring mistake that is early and loud, which is what I want. It is still worth searching for any caller that passes a byte above 29 or below 0 before this goes in.

Several comments become false and have to move with the code: the field comment about the default body, the notes in slots 0 and 1 that credit the cast with refusing a wrong state, and the remark that calls the default slot an error body. For tests, I would pin that -1 and 30 are refused by the constructor while every value from 0 to 29 is accepted, that slot 1 with a Loading state raises ClassCastException whose message contains the slot number, and that slot 29 with an Error state still reaches its error body.

@@ -3,7 +3,9 @@
  * slots serve image loading: they unbox the incoming flags together with a Loading or an Error
  * painter state, then either draw a placeholder through the composer or call skipToGroupEnd. Slots
  * 24 and 25 instead render a list item's string as themed text. In every slot the third argument
- * is the composer and the fourth is the boxed flags, and the result is Unit.
+ * is the composer and the fourth is the boxed flags, and the result is Unit. A slot without a body
+ * is rejected at construction, and a second argument of the wrong type for the slot fails before
+ * the dispatch with a message that names the slot.
  */
 package unnamed;
 
@@ -16,18 +18,78 @@
 
 public final class ImageStateContent implements QuadFunction {
     /**
-     * Fixed at construction. Values 0 to 28 select their own case, and every other byte value,
-     * negatives included, runs the default error body.
+     * Fixed at construction. Values 0 to 29 select their own case, and the constructor rejects
+     * every other byte value, negatives included.
      */
     public final byte slot;
 
+    /** The type that the second argument of invoke must have for this slot. */
+    private final Class<?> contentType;
+
+    /**
+     * Throws IllegalArgumentException when no body exists for the given slot.
+     */
     public ImageStateContent(byte bt) {
         this.slot = bt;
+        this.contentType = contentTypeOf(bt);
+    }
+
+    // Maps each slot to the type its body casts the second argument to. A new slot needs an entry
+    // here as well as a case in invoke.
+    private static Class<?> contentTypeOf(byte slot) {
+        switch (slot) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return AsyncImagePainter.State.Loading.class;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 27:
+            case 29:
+                return AsyncImagePainter.State.Error.class;
+            case 24:
+            case 25:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown content slot " + slot + ", expected 0 to 29");
+        }
+    }
+
+    // Reports content that does not fit the slot. Null passes, as it does through a cast, and is
+    // left to the body.
+    private void checkContent(Object content) {
+        if (content != null && !this.contentType.isInstance(content)) {
+            throw new ClassCastException("Content slot " + this.slot + " takes " + this.contentType.getName()
+                    + " but was given " + content.getClass().getName());
+        }
     }
 
     // Each slot renders the content for one image state; the 0x81 mask check skips work when nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Runs before the dispatch, so a slot wired to the wrong content is named in the failure.
+        checkContent(obj2);
         // Shared by the image-state cases to hold the flags returned by unboxLoadingState or
         // unboxErrorState; the list-item cases use their own locals.
         int unboxLoadingState;
@@ -35,8 +97,8 @@
         switch (this.slot) {
             case 0:
                 // Loading slots cast the first argument to AsyncImageScope and the second to an
-                // AsyncImagePainter Loading state, so passing any other state throws
-                // ClassCastException before anything is drawn.
+                // AsyncImagePainter Loading state. checkContent has already refused any other
+                // state with a ClassCastException, before anything is drawn.
                 unboxLoadingState = ComposeHelpers4.unboxLoadingState((Integer) obj4, (AsyncImageScope) obj, (AsyncImagePainter.State.Loading) obj2);
                 boolean z = true;
                 // Only bit 7 set with bit 0 clear turns z off. Flags 128 give 128 & 0x81 = 128, so
@@ -61,8 +123,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Error slots run the same flag test, but they unbox through unboxErrorState with
-                // the second argument cast to an Error state, so a Loading state here throws
-                // ClassCastException.
+                // the second argument cast to an Error state. A Loading state never gets this far,
+                // because checkContent refuses it.
                 unboxLoadingState = ComposeHelpers4.unboxErrorState((Integer) obj4, (AsyncImageScope) obj, (AsyncImagePainter.State.Error) obj2);
                 boolean z2 = true;
                 if ((unboxLoadingState & 0x81) == 128) {
@@ -71,7 +133,7 @@
                 composerImpl = (ComposerEngine) obj3;
                 if (composerImpl.shouldExecute(unboxLoadingState & 1, z2)) {
                     // Slots 1, 3, 5, 7, 9, 12, 14, 16, 18, 20, 22 and 27 all draw this missing
-                    // icon; the default slot is the only error body that draws something else.
+                    // icon; slot 29 is the only error body that draws something else.
                     ImagePlaceholders.showMissingIcon(composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -507,9 +569,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches slot 29 and every byte outside 0 to 28. It reads an Error state and draws
-            // through CoroutineContexts.showError.
-            default:
+            // Slot 29 reads an Error state and draws through CoroutineContexts.showError.
+            case 29:
                 unboxLoadingState = ComposeHelpers4.unboxErrorState((Integer) obj4, (AsyncImageScope) obj, (AsyncImagePainter.State.Error) obj2);
                 boolean z30 = true;
                 if ((unboxLoadingState & 0x81) == 128) {
@@ -522,6 +583,10 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects unknown slots, so this is reached only when a slot is listed
+            // in contentTypeOf but has no case above.
+            default:
+                throw new IllegalStateException("No body for content slot " + this.slot);
         }
     }
 }
